The polygon shape has four methods that build resized copies of its parallel coordinate arrays. Appending and dropping the last point each repeat the copying that inserting and removing at an index already do. Both should reuse the indexed operations, so the resizing logic lives in one place and stays consistent.

Today `addVertex` allocates two arrays one element longer, copies `xs` and `ys` across, and writes the new point into the last slot. That is exactly what `setVertex` does when its index equals the current count. The leading arraycopy moves every element, the point lands at `index`, and the trailing arraycopy has length zero. Likewise `removeLastVertex` allocates arrays one shorter and copies the prefix. That is `removeVertex` with index `xs.length - 1`, where the trailing copy also has length zero. So there are four hand-written copies of the same two-array resizing, and any future change to how the pair is kept in step has to be made four times.

I make `addVertex` call `setVertex(xs.length, x, y)` and return true, and `removeLastVertex` call `removeVertex(xs.length - 1)`. I delegate to the indexed methods rather than the other way round, because they are the general cases. Both are final, so no subclass can change what the indexed methods do. `addVertex` itself stays non-final and keeps its boolean result. That matters because `SplineData` overrides it and calls `super.addVertex(x,y)`, so that call still appends and still gets true.

Take xs {1, 2} and ys {5, 6}. Calling `addVertex(3, 7)` today gives {1, 2, 3} and {5, 6, 7}, and `setVertex(2, 3, 7)` gives the same: two elements copied, then 3 and 7 at index 2, then an empty tail copy. Calling `removeLastVertex()` on {1, 2, 3} gives {1, 2} today. `removeVertex(2)` copies two elements and then zero, which also gives {1, 2}.

The edge case is an empty shape. Today `removeLastVertex` fails on `new float[-1]` with NegativeArraySizeException. `removeVertex(-1)` computes the same `xs.length - 1` size before any arraycopy, so it throws the same exception. Adding to an empty shape goes through `setVertex(0, ...)`, where every copy has length zero, and yields a single point. A test should check append and remove-last on empty, one-point and multi-point shapes, that the two arrays keep equal lengths, and that the subclass's add still returns true.

@@ -70,17 +70,7 @@
 
 	@Override
 	public boolean addVertex(float x, float y) {
-		int len = xs.length + 1;
-		float[] newXs = new float[len];
-		float[] newYs = new float[len];
-
-		System.arraycopy(xs, 0, newXs, 0, xs.length );
-		System.arraycopy(ys, 0, newYs, 0, xs.length);
-		
-		newXs[len-1] = x;
-		newYs[len-1] = y;
-		xs = newXs;
-		ys = newYs;
+		setVertex(xs.length, x, y);
 		return true;
 	}
 
@@ -98,13 +88,7 @@
 
 	@Override
 	public final void removeLastVertex() {
-		float[] newXs = new float[xs.length - 1];
-		float[] newYs = new float[xs.length - 1];
-
-		System.arraycopy(xs, 0, newXs, 0, newXs.length);
-		System.arraycopy(ys, 0, newYs, 0, newYs.length);
-		xs = newXs;
-		ys = newYs;
+		removeVertex(xs.length - 1);
 	}
 
 	@Override
